Camera tests can only show a preview frame that holds a code. There is no way to feed a frame with nothing to read, so a scanner's behaviour before a code comes into view goes untested. Let tests show the camera an empty white frame, leaving existing frames as they are.

The only way to hand the camera a frame here is showToCamera, and it always encodes text first: the frame is allocated, filled with 128, and then MultiFormatWriter is asked for a matrix of the given text and format. A real preview mostly delivers frames with no code in them, and a scanner has to ignore those and keep going. The scan screen and fragment tests all pass a text and a format, so none of them can express that situation through this helper. Passing an empty text is no way round it, because the text goes straight to encode, which probably refuses empty contents.

I prefer a separate method that takes just the camera over letting showToCamera accept a null text. A null would make the format argument meaningless and would hide a test's mistake behind a silently empty picture. The size arithmetic and the chroma fill are needed in both cases, so they move into one private helper that builds a white NV21 frame, and showToCamera starts from that. Its own output stays the same: as the present comment says, its loop writes the first width*height bytes, the whole luma plane, so whatever value the helper puts there is overwritten, and the chroma is still 128.

For a 640 by 480 preview, the present lines allocate 460800 bytes and set every one to 128, which is mid grey until the code is drawn over it. Sent as it is, that would be a grey picture, not the white surround that the code frames have. With the helper, bytes 0 to 307199 are 255 and bytes 307200 to 460799 are 128, so the empty frame is plain white with neutral colour. A 320 by 240 preview gives 115200 bytes, of which the first 76800 are 255.

The new method sends its frame through the same invokePreviewCallback call, so a preview callback has to be set beforehand here too, and its comment should say so. A test should pin down the frame length and the two byte ranges as received by a callback. The more useful one shows an empty frame, checks that no result is reported, then shows a code and checks that it is read. Whether every screen asks for another frame after a failed decode still has to be checked when such tests are written.

@@ -56,12 +56,7 @@
         // preview, a QR code is 360 by 360 and a barcode 480 by 160.
         int width = format == BarcodeFormat.QR_CODE ? Math.min(size.width, size.height) * 3 / 4 : size.width * 3 / 4;
         int height = format == BarcodeFormat.QR_CODE ? width : size.height / 3;
-        // NV21 is a full-size luma plane followed by interleaved chroma at a quarter of the size,
-        // so a frame is width*height*3/2 bytes. For 640 by 480 that is 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Filling with 128 leaves the chroma bytes neutral, since the loop below writes only the
-        // first width*height bytes, the luma plane.
-        java.util.Arrays.fill(frame, (byte) 128);
+        byte[] frame = blankFrame(size);
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
             // Integer halving centres the code. A 640 wide frame with a 360 wide matrix gives left
@@ -85,4 +80,21 @@
         // set before this call.
         Shadows.shadowOf(camera).invokePreviewCallback(frame);
     }
+
+    /** Shows the camera one white preview frame without any code. The preview callback must be set before this call. */
+    public static void showNothingToCamera(Camera camera) {
+        byte[] frame = blankFrame(camera.getParameters().getPreviewSize());
+        Shadows.shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    private static byte[] blankFrame(Camera.Size size) {
+        // NV21 is a full-size luma plane followed by interleaved chroma at half that many bytes,
+        // so a frame is width*height*3/2 bytes. For 640 by 480 that is 460800 bytes.
+        int luma = size.width * size.height;
+        byte[] frame = new byte[luma * 3 / 2];
+        // White is full luma with neutral chroma, which is 128.
+        java.util.Arrays.fill(frame, 0, luma, (byte) 255);
+        java.util.Arrays.fill(frame, luma, frame.length, (byte) 128);
+        return frame;
+    }
 }
